Drawing one file-share row is split awkwardly. The adapter reaches into the holder's views field by field, and tapping a row goes through a private helper that takes a view it never uses. Each row's display and tap behaviour should be defined in one place, the row holder, so the adapter only connects data to rows. What is shown and what a tap reports must stay exactly as now.

Today `onBindViewHolder` looks up the item and sets `holder.fileName` and `holder.recordTime` from the item's fields. It then attaches a click lambda that calls `onFileClick(item, view)`. That helper only forwards `item.fileId` and `item.fileName` to `listener.onItemClick`, and it ignores its `View` parameter. So the knowledge of what a row shows and what a tap reports sits in the adapter, while the views it touches belong to `FileShareItem`. The extra hop through `onFileClick` adds a method and an unused argument without adding any meaning.

I want to give `FileShareItem` a small `bind(Item, OnItemClickListener)` method that sets both texts and installs the click handler. `onBindViewHolder` then becomes a one-line delegation, and `onFileClick` goes away. I could keep `onFileClick` and just drop its parameter, but that still leaves row presentation spread across two classes. Moving it into the holder keeps the holder's views used only by the holder's own logic. `bind` uses the existing `getFileName` and `getRecordTime` getters for display. `fileId` has no getter, so the handler reads it directly, which the nested class can do. The comment about replacing the previous handler on a reused holder moves along with the line it explains, so it stays accurate.

The behaviour has to stay identical. Binding an item with fileId 7, name "report" and time "1690000000" still shows "report" and "1690000000", and a tap still calls `onItemClick(7, "report")`. If that holder is later rebound to fileId 9, `setOnClickListener` replaces the handler, so a tap reports 9, just as it does today.

One subtle difference is that the listener is now passed in at bind time rather than read from the field at click time. `listener` is only assigned in the constructor and is package-private. The fragment that uses the adapter lives in another package and only passes itself to the constructor, so the two are equivalent in practice. A null listener still fails only when a row is tapped, as before. A test should bind two different items through one holder and check that a tap reports the most recently bound id and name.

@@ -71,18 +71,9 @@
         void onItemClick(int fileId, String fileName);
     }
 
-    private void onFileClick(Item item, View v) {
-        listener.onItemClick(item.fileId, item.fileName);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull FileShareItem holder, int position) {
-        Item item = items.get(position);
-        holder.fileName.setText(item.fileName);
-        holder.recordTime.setText(item.recordTime);
-        // Replaces the previous click handler on a reused holder, so a tap reports this position's
-        // item rather than one bound earlier.
-        holder.fileLayout.setOnClickListener(view -> onFileClick(item, view));
+        holder.bind(items.get(position), listener);
     }
 
     @NonNull
@@ -121,6 +112,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Item item, OnItemClickListener listener) {
+            fileName.setText(item.getFileName());
+            recordTime.setText(item.getRecordTime());
+            // Replaces the previous click handler on a reused holder, so a tap reports this item
+            // rather than one bound earlier.
+            fileLayout.setOnClickListener(view -> listener.onItemClick(item.fileId, item.fileName));
+        }
     }
 
     @Override
